The image servlet understands only part of the region and size syntax its URLs use, and hides the rest. Sizes such as `,60` and `pct:50` are dropped, `!50,60` is sent on as a height alone, and a percentage region is partly read as pixels, so clients get a picture they did not ask for. With a pixel region, the sizes `full`, `max`, `w,`, `,h`, `w,h`, `!w,h` and `pct:n` should all be honoured. Any other size, and any region that is neither `full` nor four whole numbers, should get a 400. A `full` region keeps its present answer whatever the size.

The servlet's job is to translate one URL syntax into another, so the damage comes when it translates something it has not understood. At present the region and size segments are both read in that spirit: each number sits in its own try block, a failure is logged through debugOut, and the request is forwarded with whatever is left. The client has no way to tell that part of its request is lost.

The size segment shows it most clearly. The present code looks for a comma at a position greater than zero and does nothing otherwise. With region 0,0,100,200 and size pct:50 there is no comma, so neither resultWidth nor resultHeight is appended after the level parameter, and the request goes on as if no scaling were wanted. The size ,60 has its comma at index 0 and meets the same fate.

The best-fit form is worse, because it is half read. For region 0,0,200,100 and size !50,60, parsing "!50" throws and is logged, then 60 parses, so only resultHeight=60 is sent. If the media handler keeps the proportions, which is probably so, that asks for a picture 120 wide, well outside the 50 by 60 box the client names.

The region has the same flaw. For pct:10,20,30,40 the split yields four parts, the first fails and leaves x at 0, and the other three are taken as they stand: y 20, width 30, height 40, all in pixels. A percentage region therefore comes back as a small crop near the corner. A named region such as square, or a list with the wrong number of parts, leaves all four values at 0 and is forwarded without the size label.

I want one rule for both segments: the servlet carries out what is written or it answers 400. The outer catch already turns an exception into a bad request while the response is uncommitted, so the reading code only has to throw. Integer.parseInt already throws NumberFormatException for text that is no number, and I add IllegalArgumentException for forms that have the wrong shape. No second error path is needed, and the log line there carries the exception text.

Percentage regions and square could in principle be supported, but they need the pixel dimensions of the source image, and nothing in this request handling holds them. Fetching them means a round trip to something else and a far bigger change. Refusing them is honest and leaves room to add them later. Percentage sizes and best-fit sizes are different: they are relative to the region, and a pixel region carries its own width and height, so I can work them out on the spot.

That is also why I compute concrete numbers instead of passing the new forms through. The forwarded URL already has resultWidth and resultHeight, and I prefer to use only parameters that are already sent. For pct:50 on 0,0,100,200 the new code sends resultWidth=50 and resultHeight=100. For !50,60 on 0,0,200,100 the scale is the smaller of 0.25 and 0.6, so it sends 50 and 25, which stays inside the box.

The one-sided forms need no arithmetic. The size 50, already ends with only resultWidth=50 today, though it gets there by reading past the end of the split array and logging the failure. I split with a limit of -1, so the empty side is kept and can be recognised as absent. Then 50, gives resultWidth alone without a logged exception, and ,60 gives resultHeight alone by the same logic. A bare comma names nothing and is refused. The words full and max add neither parameter, which is what they get today.

The full region needs care with order. It is tested now in the else branch of the comma check; since the word contains no comma, testing it first gives the same result. It still forwards to the Size4 JPEG and returns before the size segment is interpreted. I leave it that way, so a full region with an unreadable size is still answered as now. Applying a size there would depend on whether the handler scales that JPEG, which still has to be checked.

Some leniency goes away on purpose. A region of 0,0,100,200 followed by a trailing comma passes today because split drops the empty tail; with the -1 limit it has five parts and is refused. A size of 50,60,70 is read today as its first two numbers and is also refused. Sizes starting with a caret fail too: ^50,60 loses its width today, and ^max goes through only because it has no comma. None of these is among the forms the servlet claims to carry out.

Readable numbers keep their present treatment, even odd ones. A region of 0,0,0,0 still goes forward without the size label, a negative x is still left out, and a zero in a plain w,h size still means that parameter is not sent. Tightening those is a separate question, and somebody may lean on them. Only the relative sizes insist on a region with positive width and height, because without it there is nothing to scale; a zero or negative percentage or box side is refused as well.

Rounding deserves a thought. I round each side to the nearest pixel and never go below 1, so pct:1 on a region 20 pixels wide gives 1 rather than a zero that is silently dropped. In the best-fit case the limiting side comes back to the box value after rounding even if the division leaves a tiny error, and the other side cannot pass its limit, since that limit is a whole number. Decimal percentages such as pct:12.5 work; values that parse to infinity or to no number are refused. Both relative forms may enlarge, just as a plain w,h larger than the region is forwarded now.

One limit remains. The scaling uses the region as requested. If a region runs over the edge of the image and the handler crops it, the computed size is based on the uncropped figures and the proportions may be slightly off. That still has to be checked against the handler, and it cannot be cured here without the image dimensions.

Tests should pin the forwarded URL for each size form with a region whose sides differ, so swapped width and height show up: ,60 and 50, and 50,60 on 0,0,200,100, then !50,60 giving 50 and 25, and pct:50 giving 100 and 50. They should check that full and max add no result parameters, that pct:10,20,30,40 and square as regions and abc as a size end in 400 with no forward, and that a full region goes to the same Size4 path whichever size is given.

@@ -3,9 +3,11 @@
  * for the internal /srvr media handler and forwards it within the same servlet. doGet takes the
  * path info apart from the right, reading quality and format first, then rotation, size and
  * region, and what is left is the identifier. A region of "full" forwards at once to a Size4 JPEG.
- * Any other region forwards with x, y, width, height, result size and rotation as query
- * parameters. An exception that escapes the parsing ends in a 400 response unless the response is
- * already committed.
+ * Any other region must be x,y,w,h in pixels and forwards with x, y, width, height, result size
+ * and rotation as query parameters. With such a region the size may be full, max, "w,", ",h",
+ * "w,h", "!w,h" or "pct:n"; the last two are worked out from the width and height of the region.
+ * Other region and size forms are refused. An exception that escapes the parsing ends in a 400
+ * response unless the response is already committed.
  */
 package com.talrabex.insight.server.security;
 
@@ -42,6 +44,66 @@
 			Debug.debugOut("MSecHndlr(" + ctx.getClientIP() + "): " + s, level);
 		}
 	}	// debugOut
+
+	/**
+	 * Reads a region of the form x,y,w,h, all whole numbers of pixels, into an array in that
+	 * order. Percentages and names such as square need the dimensions of the image, which are not
+	 * known here, so they are refused with an exception like any other unreadable region.
+	 */
+	private static int[] parseRegion(String region)
+	{
+		String[] parts = region.split(",", -1);
+		if (parts.length != 4)
+		{
+			throw new IllegalArgumentException("unsupported region: " + region);
+		}
+
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Works out the result width and height, in that order, for a region of the given width and
+	 * height. A value of 0 means that the size does not set that side. A size that cannot be
+	 * read or applied is refused with an exception.
+	 */
+	private static int[] parseResultSize(String resultSize, int width, int height)
+	{
+		if ("full".equals(resultSize) || "max".equals(resultSize))
+		{
+			return new int[] { 0, 0 };
+		}
+
+		if (resultSize.startsWith("pct:"))
+		{
+			double percent = Double.parseDouble(resultSize.substring("pct:".length()));
+			return scaleRegion(width, height, percent / 100, resultSize);
+		}
+
+		boolean bestFit = resultSize.startsWith("!");
+		// the limit of -1 keeps the empty side of "50," and ",60"
+		String[] sides = (bestFit ? resultSize.substring(1) : resultSize).split(",", -1);
+		if (sides.length != 2 || (sides[0].isEmpty() && sides[1].isEmpty()))
+		{
+			throw new IllegalArgumentException("unsupported size: " + resultSize);
+		}
+
+		if (bestFit)
+		{
+			// the side that reaches its limit first decides the scale
+			double widthScale = (double) Integer.parseInt(sides[0]) / width;
+			double heightScale = (double) Integer.parseInt(sides[1]) / height;
+			return scaleRegion(width, height, Math.min(widthScale, heightScale), resultSize);
+		}
+
+		int resultWidth = sides[0].isEmpty() ? 0 : Integer.parseInt(sides[0]);
+		int resultHeight = sides[1].isEmpty() ? 0 : Integer.parseInt(sides[1]);
+		return new int[] { resultWidth, resultHeight };
+	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 	{
@@ -101,10 +163,6 @@
 			identifier.append(url.substring(lastIndexOfSlash).replaceAll("~", "/"));
 			debugOut("identifier = " + identifier);
 
-			int width = 0;
-			int height = 0;
-			int x = 0;
-			int y = 0;
 			StringBuilder mediaUrl = new StringBuilder("/srvr?mediaFile=");
 			String imageSize = "Size0";
 
@@ -121,54 +179,9 @@
 			imageSize = "JP2K";
 			format = "jp2";
 
-			// Only a comma form with exactly four values sets x, y, width and height; each value
-			// is parsed on its own, so one bad number leaves just that value at 0, and region
-			// names other than full fall through with all four at 0.
-			int indexOfComma = region.indexOf(",");
-			if (indexOfComma > 0)
-			{
-				//region param
-				String[] regionParams = region.split(",");
-				if (regionParams != null && regionParams.length == 4)
-				{
-					try
-					{
-						x = Integer.parseInt(regionParams[0]);
-					}
-					catch (Exception e)
-					{
-						debugOut("******" + e.toString());
-					}
-
-					try
-					{
-						y = Integer.parseInt(regionParams[1]);
-					}
-					catch (Exception e)
-					{
-						debugOut("******" + e.toString());
-					}
-
-					try
-					{
-						width = Integer.parseInt(regionParams[2]);
-					}
-					catch (Exception e)
-					{
-						debugOut("******" + e.toString());
-					}
-
-					try
-					{
-						height = Integer.parseInt(regionParams[3]);
-					}
-					catch (Exception e)
-					{
-						debugOut("******" + e.toString());
-					}
-				}
-			}
-			else if ("full".equals(region))
+			// The full region is answered before the size is interpreted, so the size has no
+			// effect on it.
+			if ("full".equals(region))
 			{
 				imageSize = "Size4";
 				mediaUrl.append(imageSize).append("/").append(identifier).append(".jpg");
@@ -180,6 +193,14 @@
 				return;
 			}
 
+			// Every other region has to be four whole numbers; anything else throws here and the
+			// request ends with a 400.
+			int[] regionParams = parseRegion(region);
+			int x = regionParams[0];
+			int y = regionParams[1];
+			int width = regionParams[2];
+			int height = regionParams[3];
+
 			// The size label goes in front of the identifier only when the region gave a width or
 			// height.
 			if (width > 0 || height > 0)
@@ -192,7 +213,7 @@
 			// was set to jp2 above.
 			mediaUrl.append(identifier).append(".").append(format);
 
-			// x and y start at 0, so they are always sent unless a parsed value is negative.
+			// x and y are always sent, 0 included, unless the region gave a negative value.
 			if (x >= 0)
 			{
 				mediaUrl.append("&x=").append(x);
@@ -216,40 +237,18 @@
 			//always level 0
 			mediaUrl.append("&level=").append(0);
 
-			// A size of 50,60 adds resultWidth=50 and resultHeight=60; a leading comma (,60) or a
-			// size with no comma adds neither, and 50, splits into one value, so reading the
-			// second throws, is logged, and only resultWidth is sent.
-			indexOfComma = resultSize.indexOf(",");
-			if (indexOfComma > 0)
-			{
-				String[] resultSizeParams = resultSize.split(",");
-				int resultWidth = 0;
-				int resultHeight = 0;
-				if (resultSizeParams != null && resultSizeParams.length > 0)
-				{
-					try
-					{
-						resultWidth = Integer.parseInt(resultSizeParams[0]);
-					}
-					catch (Exception e)
-					{
-						debugOut("******" + e.toString());
-					}
-
-					try
-					{
-						resultHeight = Integer.parseInt(resultSizeParams[1]);
-					}
-					catch (Exception e)
-					{
-						debugOut("******" + e.toString());
-					}
-
-					if (resultWidth > 0)
-						mediaUrl.append("&resultWidth=").append(resultWidth);
-					if (resultHeight > 0)
-						mediaUrl.append("&resultHeight=").append(resultHeight);
-				}
+			// A size of 50,60 adds resultWidth=50 and resultHeight=60, while 50, adds only the
+			// width, ,60 only the height, and full or max neither. With the example region pct:50
+			// adds 50 and 100, and !50,60 adds 30 and 60.
+			int[] resultSizeParams = parseResultSize(resultSize, width, height);
+			if (resultSizeParams[0] > 0)
+			{
+				mediaUrl.append("&resultWidth=").append(resultSizeParams[0]);
+			}
+
+			if (resultSizeParams[1] > 0)
+			{
+				mediaUrl.append("&resultHeight=").append(resultSizeParams[1]);
 			}
 
 			if (rotation > 0)
@@ -265,6 +264,7 @@
 		catch (Exception e)
 		{
 			// Errors are logged and, while the response is still open, answered with a bad request status.
+			// Region and size forms that cannot be carried out end up here as well.
 			e.printStackTrace();
 			Debug.debugOutAlways("IIIF Request error******" + e.toString());
 			if (!response.isCommitted())
@@ -280,4 +280,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies one scale to both sides of the region. There is nothing to scale without a positive
+	 * width and height, and a scale that is not a positive finite number makes no picture, so
+	 * both cases are refused with an exception that names the requested size.
+	 */
+	private static int[] scaleRegion(int width, int height, double scale, String resultSize)
+	{
+		if (width <= 0 || height <= 0 || !(scale > 0) || Double.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("size " + resultSize + " does not fit a region of "
+					+ width + " by " + height);
+		}
+		return new int[] { scaleLength(width, scale), scaleLength(height, scale) };
+	}
+
+	/**
+	 * Rounds to the nearest pixel, but never below 1, since 0 would mean that the side is not set.
+	 */
+	private static int scaleLength(int length, double scale)
+	{
+		return Math.max(1, (int) Math.floor(length * scale + 0.5));
+	}
 }
